A LabelView given `wrap_content` does not size itself to its content. It has no measurement of its own, so the default View behaviour hands it all the width and height the parent offers. A short label placed in a row or beside other views spreads across the screen, and its height has nothing to do with its text or drawables.

The label should ask for just the room that its drawables, its whole text and its paddings need. Changing the text at runtime should trigger a new layout pass. Exact sizes and parent limits must keep working as they do now.

The view inherits `View.onMeasure`, which calls `getDefaultSize` on the suggested minimum size. For an AT_MOST spec, which is what a parent passes for `wrap_content`, that helper returns the spec size, so the label grows to the parent's limit. A LabelView used as a button-like control, as the `submit` view in ModifyPassword probably is, can only be sized correctly by giving it fixed dimensions in XML. That defeats the point of a view whose content can change.

The drawing code already knows the size of its content. The horizontal layout in `onDraw` adds up `leftDrawableWidth`, `drawablePadding` twice, the text width and `rightDrawableWidth`, and uses that sum as `totalWidth` for centring. The overflow test asks whether the text is wider than `getWidth()` minus the drawables and the two drawable paddings. Vertically, everything is centred on `getHeight() / 2`. The drawables sit at half their height above that middle, and the text baseline sits `textHeight / 3.5` below it. Everything a measurement needs is already in fields set up in `init`.

I want an `onMeasure` that works out a desired width and height from those same fields. It then passes them through `View.resolveSize` together with the incoming specs. With an EXACTLY spec, `resolveSize` returns the spec size, so fixed XML sizes and `match_parent` behave as before. With AT_MOST, it returns the smaller of the desired size and the limit, so a label that is too long still gets clipped to what the parent allows, and `onDraw` shortens the text with "..." as it does today. With UNSPECIFIED, it returns the desired size. I also take the maximum with `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, so an `android:minWidth`, `android:minHeight` or a background's minimum still counts.

For the width I mirror the drawing code rather than try to be clever. Both drawable widths and both `drawablePadding`s are counted even when a drawable is null, because `totalWidth` counts them in that case too. If I left them out, the centred text would be pushed partly outside a view sized exactly to it. On top of that I add the file's own `paddingLeft` and `paddingRight`. Gravity 0 draws the text from `paddingLeft`, and a right drawable with `rightDrawableGravity` 2 is pinned at `getWidth() - paddingRight`, so without those paddings the pinned placements would overlap the text. The text width from `measureText` is a float, and I round it up with `Math.ceil` so the measured width never falls a fraction of a pixel short.

That rounding and the extra paddings matter because of the truncation test. Its overflow is `textWidth - (getWidth() - (leftDrawableWidth + drawablePadding*2 + rightDrawableWidth))`. If the measured width is `paddingLeft + leftDrawableWidth + 2*drawablePadding + ceil(textWidth) + rightDrawableWidth + paddingRight`, the overflow works out to `textWidth - ceil(textWidth) - paddingLeft - paddingRight`, which is never positive. A label that gets its full measured width therefore always shows its whole text. If I had truncated the width to an int instead, a text measured at, say, 150.4 px would get a 150 px view and an overflow of 0.4. The estimate `t` would round to zero, but the code would still cut two characters and append "...". The rounding avoids that.

For the height I take the tallest of three things: the text line, rounded up from `descent() - ascent()`, `leftDrawableHeight` and `rightDrawableHeight`. The drawing code centres each of them on the middle, so the tallest one decides the height. I add the standard `getPaddingTop()` and `getPaddingBottom()` so `android:padding` in XML can make the label taller. `onDraw` centres on half the height and does not look at those paddings, so only their sum has an effect. An uneven top and bottom padding will not move the content off centre. That is a limitation of the drawing code, and this change does not touch it. When `showBottomLine` is set, I add `lineStorkeWidth`. The line is stroked along `y = getHeight()`, and the extra pixels keep descenders from sitting right on it.

I did consider a different approach: giving the drawables their intrinsic size when no width or height attribute is present, and measuring with that. Today a drawable without size attributes gets zero-size bounds and draws nothing. Switching to intrinsic sizes would change what existing layouts show, so it belongs to a separate decision. The measurement here uses exactly the sizes that the drawing uses.

Measurement is only correct if a layout pass follows every content change that affects size. Both `setText` overloads change `labelText` and so the desired width. They need to call `requestLayout()` before `invalidate()`, or a `wrap_content` label keeps its old width after a longer text is set, and the new text gets cut with "...". The drawable setters replace only the drawable object. The sizes that count for measurement and drawing come from `leftDrawableWidth` and its siblings, which no setter changes. So `setLeftDrawable` and `setRightDrawable` can keep calling only `invalidate`. `setLineColor` does not change the size either.

Here is an example. Take density 2, `paddingLeft` of 10 dp (20 px), no drawables, no drawable padding, and a text that measures 150.4 px in a 720 px wide parent. Today `wrap_content` gives the view 720 px, and the default gravity centres the text in that whole row. With the new measurement the desired width is 20 + 0 + 0 + 151 + 0 + 0 = 171 px, and that is what the view gets, since it is below the 720 px limit. The overflow is then 150.4 - 171 = -20.6, so the text is drawn whole.

A second example is a long label. Take a text that measures 900 px with the same setup in the same 720 px parent. The desired width is 20 + 900 = 920. `resolveSize` under AT_MOST returns 720, so the view is 720 px wide as before, and `onDraw` computes an overflow of 900 - 720 = 180 and shortens the text the same way it does now.

The Context-only constructor passes null to `init`. All the size fields then stay 0, apart from the defaults that `init` sets before reading attributes, and the paint has the 15 sp default size. The measurement still works: the height comes from the text line alone, and the width is the empty label's width of 0 plus nothing. A completely empty label measured with `wrap_content` therefore collapses to its minimum width, which is the usual View behaviour. A null text passed to `setText(String)` already breaks `onDraw`, and measuring will hit the same problem. I leave that as it is, since a null label is not a supported state today.

I also update the file header, which describes the setters as calling only `invalidate`. It will say that the text setters also request a layout and that `wrap_content` sizes the view to its content. The other comments in `onDraw` stay accurate, because the drawing code itself is unchanged.

A test should pin down the following. An AT_MOST measurement of a short label returns the computed content width, not the limit, and returns the tallest of text and drawable heights plus the vertical paddings. An EXACTLY spec returns the spec size unchanged. A text wider than the AT_MOST limit measures to the limit and is still drawn shortened. Calling `setText` on an attached view requests a layout, so the new measured width follows the new text.

@@ -3,8 +3,10 @@
  * line along the bottom edge. Sizes, text, drawables, colours and placement codes come once from
  * custom XML attributes in `init`, with dp and sp values turned into pixels. Each `onDraw` draws
  * the bottom line first, then the left drawable, then the text, then the right drawable. Text that
- * does not fit is shortened with "..." for that draw only. The public setters replace one field
- * and call `invalidate` so the next draw uses it.
+ * does not fit is shortened with "..." for that draw only. With `wrap_content` the view measures
+ * itself to its drawables, its whole text and its paddings. The public setters replace one field
+ * and call `invalidate` so the next draw uses it; the text setters also call `requestLayout`,
+ * since the measured size follows the text.
  */
 package com.zaltarex.growup.view;
 
@@ -160,6 +162,47 @@
 	}
 
 	/**
+	 * Without this the default `View` measurement hands `wrap_content` the whole width and height
+	 * the parent offers. The label asks for its drawables, the whole text and its paddings, so at
+	 * that width `onDraw` never shortens the text; a tighter limit from the parent still wins and
+	 * the text is shortened as before. Exact sizes are kept as given.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = Math.max(measureContentWidth(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(measureContentHeight(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Mirrors the horizontal layout of `onDraw`: both drawable widths and both `drawablePadding`s
+	 * count even without a drawable, and `paddingLeft` and `paddingRight` are added so the left-
+	 * and right-pinned placements also fit. The text width is rounded up so no fraction of a pixel
+	 * of overflow is left for `onDraw` to shorten.
+	 */
+	private int measureContentWidth() {
+		int textWidth = (int) Math.ceil(textPaint.measureText(labelText));
+		return paddingLeft + leftDrawableWidth + (drawablePadding * 2) + textWidth
+				+ rightDrawableWidth + paddingRight;
+	}
+
+	/**
+	 * The tallest of the text line and the two drawables, plus the standard top and bottom
+	 * padding. `onDraw` centres everything on half the height, so only the sum of the two
+	 * paddings matters. The bottom line's stroke is added when it is shown so it does not run into
+	 * the text.
+	 */
+	private int measureContentHeight() {
+		int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+		int height = Math.max(textHeight, Math.max(leftDrawableHeight, rightDrawableHeight));
+		if (showBottomLine) {
+			height += lineStorkeWidth;
+		}
+		return height + getPaddingTop() + getPaddingBottom();
+	}
+
+	/**
 	 * Both halves use a gradient spanning the full width, the second one reversed, so the line
 	 * runs from white at each end to a half blend at the centre, e.g. lineColor at 50% mixed with
 	 * white at x = width/2.
@@ -270,12 +313,17 @@
 		rightDrawable = getResources().getDrawable(resID);
 		invalidate();
 	}
+	/**
+	 * The measured width follows the text, so a new layout pass is requested as well.
+	 */
 	public void setText(int resID){
 		labelText = getResources().getString(resID);
+		requestLayout();
 		invalidate();
 	}
 	public void setText(String value){
 		labelText = value;
+		requestLayout();
 		invalidate();
 	}
 
